The OBD info list is a one-shot display. Once the adapter is built from a map there is no way to show newer readings except by building a new adapter. Rows already pass taps on to an item click listener, but nothing can ever register one. A handler would also get only a position, with no way to learn which key or value sits there. I want the adapter to take fresh readings in place and let the screen react to taps on a reading. A tap must never report a position that does not match a row.

Today the constructor fills two package-private lists, `keys` and `values`, from the map's `keySet()` and `values()`. `onBindViewHolder` reads both lists at the same index, and `getItemCount` returns `keys.size()`. The lists are set once and never touched again. To show newer OBD readings, the activity has to create a new `OBDInfoAdapter` and attach it, which throws away the view holders and the scroll position. An adapter is normally told about new data and left to redraw, and this one offers no way to do that.

The click path is half built. `ItemViewHolder` registers itself as the row's click listener. Its `onClick` forwards to `itemClickListener` when that is not null. But `itemClickListener` is a private field, and the adapter has no method that assigns it, so the forward can never fire. The activity builds the adapter with `new OBDInfoAdapter(this, myHashMap)` and has nothing further to call. Even if a listener were set, `onItemClick` hands over only a view and an int. The caller would have to keep its own copy of the data and rebuild the same order to find out what was tapped.

The existing comment in `onClick` already names the trap in forwarding positions. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before the next layout after a data change. That matters once the adapter can be refreshed. After `notifyDataSetChanged`, adapter positions stay unknown until the next layout. A tap in that window would give the listener -1. If the listener passed that to a list lookup, it would throw an `IndexOutOfBoundsException`. The current code forwards the position without checking it.

The plan has four parts. First, a public `updateData` takes a new map, refills the lists and calls `notifyDataSetChanged()`. Second, `setOnItemClickListener` finally lets a caller register, or clear with null, the listener the holder already calls. Third, `getKey(position)` and `getValue(position)` let a listener turn a position into the row's title and description. Fourth, `onClick` reads the position once and drops the tap when it is `NO_POSITION`. The interface comment then promises that every position delivered is a valid row index for the two accessors.

Filling the lists moves into a private `setEntries` so the constructor and `updateData` share it. I am also changing how the lists are filled. The current comment leans on `keySet()` and `values()` of one unmodified `HashMap` iterating in the same order. That is true for the JDK's map, but it is an indirect guarantee, and a refresh path makes it more tempting to touch the map between the two reads. One pass over `entrySet()` adds key and value to the two lists together, so the pairing holds by construction. The fields keep their names and types, because other code in the package may read them. I only add a comment stating the pairing rule.

`setEntries` builds two new lists and then assigns them, instead of clearing and refilling the existing ones. Between the two assignments nothing runs on the main thread, so a bind never sees a half-filled list. The map is copied, as it is today, so the caller may keep changing its own map afterwards. The rows change only when `updateData` is called again.

I considered `notifyItemRangeChanged` or a diff between old and new entries. The map's iteration order is unspecified, so a row's position can move between two maps with the same keys, and a position-by-position diff would be unreliable. A full `notifyDataSetChanged` is the honest signal for this data, and a list this size redraws cheaply. I also considered sorting the keys for a stable order. That would change the order callers get today, and it would override the order of a `LinkedHashMap`, which is a `HashMap` and is accepted by the same constructor. So I keep map order and only fix the comment that describes it.

As an example, take a map with "RPM" → "800" and "Speed" → "40". Today that gives two rows, paired as before, and tapping either row does nothing. With the new code the first build looks the same. Calling `updateData` with "RPM" → "900", "Speed" → "42" and "Coolant" → "88" makes `getItemCount` return 3. The rows redraw in place, and each title still sits next to its own value. If a listener is set and the user taps the row at index 1, `onItemClick(view, 1)` fires. `getKey(1)` and `getValue(1)` then return the pair shown in that row. A tap that lands after `updateData` but before layout now produces no callback, where today's code would pass -1.

Callers are unaffected. The constructor keeps its signature and still shows the same entries. The view holder still sets the title text and selection as before, and the `OnItemClickListener` interface signature is the same. Code that casts a holder to `OBDInfoAdapter.ItemViewHolder` and reads it keeps working. The only behaviour a caller could notice in the click path is that `NO_POSITION` taps are no longer forwarded, and no caller could receive them before because no listener could be set.

Tests should pin down several things. After the constructor, every row's title and description come from the same map entry. After `updateData` with a larger map, `getItemCount` and the bound rows reflect the new map. A listener registered through `setOnItemClickListener` receives the clicked row's position, and `getKey` and `getValue` at that position match the cell's text. Clearing the listener with null stops callbacks. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class OBDInfoAdapter extends RecyclerView.Adapter<OBDInfoAdapter.ItemViewHolder> {
 
@@ -25,17 +26,37 @@
     final private Activity activity;
     private OnItemClickListener itemClickListener;
 
+    // Parallel lists: index i in keys and values always belongs to the same map entry.
     ArrayList<String> keys;
     ArrayList<String> values;
     OBDInfoAdapter(final Activity activity, final HashMap<String, String> myHashMap) {
         inflater = LayoutInflater.from(activity);
         this.activity = activity;
 
-        // keySet and values of the same unmodified HashMap iterate in the same order, so index i
-        // in both lists belongs to one entry. That order is otherwise unspecified, so cell order
-        // need not match the JSON.
-        keys = new ArrayList<>(myHashMap.keySet());
-        values = new ArrayList<>(myHashMap.values());
+        setEntries(myHashMap);
+    }
+
+    /**
+     * Replaces the shown rows with the entries of the given map and redraws the list, so fresh
+     * readings can be shown without creating a new adapter.
+     */
+    public void updateData(final HashMap<String, String> myHashMap) {
+        setEntries(myHashMap);
+        notifyDataSetChanged();
+    }
+
+    private void setEntries(final HashMap<String, String> myHashMap) {
+        // Both lists are filled from one pass over entrySet, so each key stays paired with its own
+        // value. The map's iteration order is otherwise unspecified, so cell order need not match
+        // the JSON.
+        final ArrayList<String> newKeys = new ArrayList<>(myHashMap.size());
+        final ArrayList<String> newValues = new ArrayList<>(myHashMap.size());
+        for (Map.Entry<String, String> entry : myHashMap.entrySet()) {
+            newKeys.add(entry.getKey());
+            newValues.add(entry.getValue());
+        }
+        keys = newKeys;
+        values = newValues;
     }
 
     @Override
@@ -47,6 +68,13 @@
         holder.descriptionView.setText(values.get(position));
     }
 
+    /**
+     * Registers the listener told about row taps, or removes it when given null.
+     */
+    public void setOnItemClickListener(final OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_obd_info, parent, false);
@@ -56,6 +84,16 @@
     @Override
     public int getItemCount() {
         return keys.size();
+    }
+
+    /** Returns the title (map key) shown in the row at the given position. */
+    public String getKey(final int position) {
+        return keys.get(position);
+    }
+
+    /** Returns the description (map value) shown in the row at the given position. */
+    public String getValue(final int position) {
+        return values.get(position);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -76,15 +114,21 @@
 
         @Override
         public void onClick(final View v) {
-            if (itemClickListener != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row is being
-                // removed or the data changed before the next layout pass.
-                itemClickListener.onItemClick(v, getAdapterPosition());
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) if the row is being removed or
+            // the data changed before the next layout pass, as after updateData. Such taps are
+            // dropped so the listener only ever gets a position it can pass to getKey/getValue.
+            final int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, position);
             }
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. The position is always a valid row index for getKey and
+         * getValue.
+         */
         void onItemClick(View view, int position);
     }
 }
